The image scan waits on a bare ten-second monitor wait and then treats every item as processed unless its position went negative. An image that times out, or whose worker throws, is still reported as if it had been scanned. A late finisher can wake the wait meant for the next image early. An interrupt is swallowed and the scan carries on regardless. If the executor shuts down between the check and the submit, the whole scan fails.

Images that time out, fail or are cut off should be dropped from the results. An interrupt should end the scan and still reach the caller. A shutdown race should not lose the batch.

Right now each image is wrapped in a TaskRunnable. With a live executor, the runnable is submitted while the scanner's lock is held, and then `mediaScanner.lock.wait(10000L)` runs. When the wait returns, the only test is `mediaItem2.position >= 0L`. The wait returns for three quite different reasons: a notify from the worker, the ten seconds running out, or a spurious wake-up. The code cannot tell them apart. In every case the item is kept if its position happens to be non-negative, so an image still being worked on at the ten-second mark is reported as a result.

The lock is also shared across iterations, which causes a worse knock-on effect. A slow worker for one image probably still notifies the lock when it finally finishes. By then the loop has moved on and is waiting for the next image. That stray notify ends the next wait early, so the next item may be counted before its worker has touched it.

Failures have the same gap. `ExecutorService.submit` wraps the runnable in a future, and an exception thrown by the worker is kept in that future, where nobody looks at it. The worker probably never reaches its notify in that case, so the loop sits for the full ten seconds. The item is then kept if its position was never changed. The interrupt handling is no better. The catch block prints the trace and moves on, so the thread's interrupted status is lost. The remaining images are still scanned one by one, and the caller never learns that it was asked to stop.

The last gap sits between the `isShutdown()` check and `submit`. If another thread shuts the executor down in that window, submit throws `RejectedExecutionException`. The exception escapes `run`, and the listener is never called for any of the images or for the pass-through list.

The code already holds the tool that answers all of these cases: the `Future` that `submit` returns and that is thrown away today. Waiting with `get(10000L, TimeUnit.MILLISECONDS)` ties the wait to this particular task, not to a shared monitor. A stray notify or a spurious wake-up can no longer end it. Each outcome then arrives as its own case. Normal return means the item finished. `TimeoutException` means it is still running. `ExecutionException` means the worker threw. `InterruptedException` means this thread was interrupted.

I also considered keeping `lock.wait` and checking `isDone()` afterwards. That is racy. The worker most likely notifies from inside its own `run`, and the future only becomes done after `run` returns. So the check can see "not done" for an item that has in fact finished, and the item would be dropped wrongly. Calling `get` while still holding the lock is no better. A worker that has to take the lock to notify would block behind us until the timeout. So the executor path waits on the future outside any synchronized block. The inline path stays as it is, running the task under the lock. After it returns no wait is needed. A notify with nobody waiting is harmless.

The outcomes map to these actions. On timeout, the future is cancelled with interruption so the worker stops working on an item we have given up on, and the item is dropped. On an execution failure, the trace is printed as the file already does for interrupts, and the item is dropped. On interrupt, the current item's future is cancelled and the item dropped. No further images are started, and the interrupted status is set again at the very end of `run`, after the listener has been called. I restore it only there so that the listener's own blocking work, which runs on this thread, is not broken by a pending interrupt. A rejected submit falls back to the inline path, which is what the code already does when the executor is found shut down. The position check stays and is now combined with a success flag.

Results are still reported after an interrupt. `MediaLoader` calls `scanTask.run()` directly and presumably relies on the listener to go on. Reporting the images that did finish, plus the pass-through items, is more useful than reporting nothing. The array is still sized from `files.size()` plus the pass-through count, so slots for dropped or never-started images stay null and are removed by the existing `removeAll`. The toast count reflects the true number of results.

Take four images and three videos, where the second image's worker throws. Today the loop waits ten seconds on the second image, keeps it if its position is still non-negative, and reports up to seven items. With the new handling, `get` throws at once, the image is dropped, and at most six items are reported without the ten-second stall. Now say the third image takes fifteen seconds instead. Today it is kept at the ten-second mark, and its late notify can cut short the fourth image's wait. With the new handling it is cancelled and dropped, and the fourth image gets its own full wait on its own future.

Tests should pin down several things. A worker that throws leads to a dropped item and no ten-second delay. A worker that overruns is dropped and does not shorten the next item's wait. An interrupt before or during the loop stops further scanning, still calls `onResultsLoaded`, and leaves the thread's interrupted flag set after `run` returns. A `RejectedExecutionException` from `submit` makes the item run inline. The imports gain `Future`, `TimeUnit` and the three exception types from `java.util.concurrent`. The class comment and the comments in the loop need to describe the new rules.

@@ -10,11 +10,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Scans images one at a time and waits for each one. It then merges the items that survived with
- * the pass-through list and reports the result.
+ * Scans images one at a time and waits up to ten seconds for each one. An image that times out, whose
+ * worker fails, or that is cut off by an interrupt is dropped; an interrupt also stops the remaining
+ * images from being scanned. It then merges the items that survived with the pass-through list and
+ * reports the result.
  */
 public final class ScanTask implements Runnable {
     public final Context context;
@@ -34,28 +41,53 @@
         Objects.requireNonNull(mediaScanner);
         processedList = new ArrayList<>();
 
+        boolean interrupted = false;
         for (MediaItem mediaItem2 : (ArrayList<MediaItem>) files) {
+            if (interrupted) {
+                // Once this thread has been interrupted, the remaining images are not scanned.
+                break;
+            }
             TaskRunnable taskRunnable = new TaskRunnable(mediaScanner, mediaItem2, context, editorFlowController, 1);
-            // Wait up to ten seconds for the item to be processed.
-            try {
+            boolean succeeded = true;
+            Future<?> pending = null;
+            if (executorService != null && !executorService.isTerminated() && !executorService.isShutdown()) {
+                try {
+                    pending = executorService.submit(taskRunnable);
+                } catch (RejectedExecutionException e) {
+                    // The executor can shut down between the check and the submit; the item then runs inline.
+                    pending = null;
+                }
+            }
+            if (pending != null) {
+                // Wait up to ten seconds for the item to be processed. The wait is on the task itself, so a
+                // stray or spurious wake-up of the scanner's lock cannot end it early.
+                try {
+                    pending.get(10000L, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // An item still running after ten seconds counts as failed and its worker is stopped.
+                    pending.cancel(true);
+                    succeeded = false;
+                } catch (ExecutionException e) {
+                    // An item whose worker threw counts as failed.
+                    e.printStackTrace();
+                    succeeded = false;
+                } catch (InterruptedException e) {
+                    // An interrupt drops the current item and ends the scan; the flag is restored once the
+                    // results have been reported.
+                    e.printStackTrace();
+                    pending.cancel(true);
+                    succeeded = false;
+                    interrupted = true;
+                }
+            } else {
+                // An item run inline has finished when run returns, so no wait is needed.
                 synchronized (mediaScanner.lock) {
-                    if (executorService != null && !executorService.isTerminated() && !executorService.isShutdown()) {
-                        // An item is handed to the executor while the scanner's lock is held, so the
-                        // worker cannot notify before this thread enters wait.
-                        executorService.submit(taskRunnable);
-                        mediaScanner.lock.wait(10000L);
-                    } else {
-                        // An item run inline has finished when run returns, so no wait is needed.
-                        taskRunnable.run();
-                    }
+                    taskRunnable.run();
                 }
-            } catch (InterruptedException e) {
-                // An interrupt is logged and swallowed, and the loop moves on to the next item.
-                e.printStackTrace();
             }
 
-            // An item whose position has gone negative counts as failed and is dropped.
-            if (mediaItem2.position >= 0L) {
+            // An item that failed, or whose position has gone negative, is dropped.
+            if (succeeded && mediaItem2.position >= 0L) {
                 processedList.add(mediaItem2);
             }
         }
@@ -81,6 +113,10 @@
                 owner2.resultListener.onResultsLoaded(sorted);
             }
         }
+        if (interrupted) {
+            // The interrupt is handed back to the caller once the results have been reported.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public ScanTask(MediaScanner mediaScanner, ArrayList files, Context context, EditorFlowController editorFlowController, ExecutorService executorService) {
